Tapping a cell in the gateway device grid starts the thermostat screen at once. Tapping several times quickly, or tapping with two fingers, starts it once per tap. Each extra tap inflates and animates another full copy, and the user then has to press back once per copy. The same happens if a cell is tapped while the list is already closing. The list should react only to the first tap and ignore further taps and back presses until it is shown again. Once the user returns from the thermostat screen, tapping a cell should work as before.

Today `onItemClick` builds an `Intent` for `ThermostatActivity`, calls `startActivity` and then `overridePendingTransition(R.anim.in_from_right, 0)`. There is no state between taps. `startActivity` only queues the launch, and this activity stays resumed and keeps taking touch events until the system pauses it. Any item click the `GridView` delivers in that window starts another launch. The position is ignored, so each of those taps opens the same screen again. That means another inflation, another slide-in animation and another entry on the back stack.

This is the one hot path in the screen. Every tap on a cell costs a full activity creation, and the code does not stop rapid or multi-finger tapping from repeating that work. The exits have the same gap. The title back button calls `finish()` and the slide-out transition, and `onBackPressed` calls `super.onBackPressed()` and the same transition. While the list is on its way out, a cell tap can still start a thermostat screen. A second back press during the thermostat launch can also finish the list underneath it.

Take an example. Three quick taps on positions 0, 2 and 5 land before the system pauses the list. Under the present lines that gives three `startActivity` calls and three stacked thermostat screens, and the user needs three back presses to see the grid again. Under the new lines the first tap starts the launch. The second and third find the screen already leaving and return at once, so exactly one thermostat screen is created. A second case: the user presses the title back button and then taps a cell during the slide-out. Today that opens a thermostat screen over whatever activity is underneath. Afterwards the tap does nothing.

My fix is one boolean field, `mLeaving`, with a comment that says what it means. All three exit routes check and set it: the grid's item click, the title back button's click handler, and `onBackPressed`. Each one returns early if the flag is already set. Otherwise it sets the flag and goes on as it does today. A new `onResume` override clears it. `onResume` runs when the user comes back from the thermostat screen and also after `onCreate` on first show, so the field initialiser and the reset agree. A recreated activity starts with a fresh instance and a false flag, so no saved state is needed.

The code suggests some other ways, and I reject them. I could pass `FLAG_ACTIVITY_SINGLE_TOP` on the intent, but that only collapses a launch when the target is already on top. The duplicates here are queued before the first one is on top, and the flag may also change how `ThermostatActivity` gets its intent. I could call `mGridView.setEnabled(false)` and turn it back on later, but that changes the grid's look through its state drawables and does nothing for the two back routes. I could time-throttle taps with a timestamp, but that guesses at a window. The pause/resume cycle is exactly the span I need to cover. A plain flag tied to the lifecycle is the smallest change, and it covers the title button and the system back key the same way.

The order inside `onItemClick` matters. The flag is set before `startActivity`, so a reentrant click delivered during the launch call also sees it. If the launch ever threw, the activity would crash as it does today, so a stuck flag cannot outlive that. I keep the existing comment that the position is not passed on, because it is still true. I put the new guard comment above it.

Some edge cases. If a cell is tapped and the user presses back before the list is paused, the back press is now ignored. The thermostat screen opens, and back from there returns to a resumed list with the flag cleared. That is the intended single path, with no list finished under a thermostat screen. Pressing back twice while the list finishes now calls `super.onBackPressed()` and the transition once instead of twice. The visible result is the same, minus a repeated transition request. The empty `onClick(View v)` is not wired to anything in these lines, so I leave it alone. `initView` and the nine `Device` entries are untouched.

Callers are not affected. The test builds the activity with `buildActivity(...).setup()`, which runs `onCreate` and `onResume`, so it gets a resumed list with the flag false and all public members unchanged. No public name changes, and `onResume` is an override with the same protected access as the framework method.

A test should pin down the following. Calling `performItemClick` on the grid twice in a row, without pausing the activity, leaves exactly one started `ThermostatActivity` intent in the shadow's queue. Pausing and resuming the activity, which is what returning from the thermostat screen looks like, lets a later click start one more. Calling `onBackPressed` and then clicking a cell starts no thermostat screen, and the activity is finishing.

@@ -24,6 +24,9 @@
 	private GridView mGridView;
 	private DeviceListAdapter deviceListAdapter;
 	private ArrayList<Device> mDatalist = new ArrayList<Device>();
+	// Set once this screen starts leaving, either by opening the thermostat screen or by
+	// finishing. Further taps and back presses are ignored until the screen is resumed.
+	private boolean mLeaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the thermostat screen: taps count again.
+		mLeaving = false;
+	}
+	
 	private void initTitle() {
 		TitleView title = new TitleView((RelativeLayout) findViewById(R.id.title_layout), "网关设备列表", true, false, "");
 		title.getLeftButton().setText("");
@@ -40,6 +50,10 @@
 		title.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				DeviceListActivity.this.finish();
 				DeviceListActivity.this.overridePendingTransition(0, R.anim.out_to_right);
 			}
@@ -66,6 +80,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Already opening the thermostat screen or finishing; one exit is enough.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		super.onBackPressed();
 		// Same exit animation as the title back button.
 		overridePendingTransition(0, R.anim.out_to_right);	
@@ -73,6 +92,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps that arrive while the thermostat screen is still starting, or while this screen
+		// is finishing, would each create and animate another copy of it. Only the first counts.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// The position is not passed on, so every cell opens the same screen.
 		Intent intent = new Intent(this, ThermostatActivity.class);
 		startActivity(intent);
